The response parsing in the fortune detail screen looks up the same `result_data` object and the same `list` and `result_info` arrays over and over. This happens once per field and once per loop iteration. That makes the block noisy and hard to check against the server's response shape. It should read each of these once and then take values from it. The parsed fields, their order and the error handling must stay exactly as they are.

When `resultCode` is 0, `doInBackground` fills seven string fields. Each one starts again from the root with `json.getJSONObject("result_data")`. The list length is read the same way. Inside the loop, every element does `json.getJSONObject("result_data").getJSONArray("list").getString(i)`, which walks from the top again. The `result_info` loop does the same with `json.getJSONArray("result_info")`. The real content, a fixed set of keys under one object plus two arrays, is buried under the repeated navigation. A typo in one of the nine `"result_data"` literals would also be hard to notice.

I want to hold `result_data` in a local `JSONObject` and read the seven strings from it. I also want to hold the `list` array and the top-level `result_info` array in local `JSONArray` variables, and take both the length and the elements from them. `JSONArray` is not imported yet, so the import goes next to the existing `org.json` imports. I considered a small helper that copies a `JSONArray` into a `String[]`. But the two loops each log with their own prefix and assign their own count fields, `number` and `iNumber`. A helper would have to take the tag and still hand back the length, so that is more machinery than the duplication justifies. Plain locals remove the repetition and leave every assignment visibly in place.

The behaviour must not move. The fields are still assigned in the same order: `pid`, `title`, `image`, `theme`, `type`, `price` from `"pay"`, then `desc`. After that come `number` and `list`, then `iNumber` and `info`. If `result_data` is missing, `getJSONObject` throws before anything is assigned, as it does now. If `list` is missing, the seven strings are already set when the exception comes, as they are today. In every case the `catch` still sets `error`, so `onPostExecute` shows the same toast. `result_info` is still read from the top level, not from `result_data`, and the comment that says so stays beside it. An empty `list` still gives `number` 0 and no loop passes. The locals live only inside the `resultCode == 0` branch, so nothing else in the task is affected.

Take a response with `result_code` 0, a `list` of `["a","b","c"]` and a `result_info` of four strings. Today `json.getJSONObject("result_data")` runs 11 times: seven for the fields, one for the length and three in the loop. `getJSONArray("result_info")` runs five times. After the change each is looked up once, and the result is the same: `number` is 3, `list` is `{"a","b","c"}`, `iNumber` is 4 and `info` holds the four strings in order. A response whose `result_data` lacks `"pay"` still fails after `theme` and `type` are set and before `desc`, and `error` becomes true in both versions.

A test should feed a canned JSON object through the parsing path. It should check every field, the two counts and the array contents in order. It should also check that a missing `list` or `result_info` key still ends with `error` set and the toast shown.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -169,27 +170,30 @@
                 if (resultCode == 0) {
 
                     // JSON Result_DATA 추출
-                    pid = json.getJSONObject("result_data").getString("pid");
-                    title = json.getJSONObject("result_data").getString("title");
-                    image = json.getJSONObject("result_data").getString("image");
-                    theme = json.getJSONObject("result_data").getString("theme");
-                    type = json.getJSONObject("result_data").getString("type");
-                    price = json.getJSONObject("result_data").getString("pay");
-                    desc = json.getJSONObject("result_data").getString("desc");
+                    JSONObject resultData = json.getJSONObject("result_data");
+                    pid = resultData.getString("pid");
+                    title = resultData.getString("title");
+                    image = resultData.getString("image");
+                    theme = resultData.getString("theme");
+                    type = resultData.getString("type");
+                    price = resultData.getString("pay");
+                    desc = resultData.getString("desc");
                     // An empty list array gives number 0, so the loop here and the view loop later
                     // add nothing.
-                    number = json.getJSONObject("result_data").getJSONArray("list").length();
+                    JSONArray listArray = resultData.getJSONArray("list");
+                    number = listArray.length();
                     list = new String[number];
                     for (int i = 0; i < number; i++) {
-                        list[i] = json.getJSONObject("result_data").getJSONArray("list").getString(i);
+                        list[i] = listArray.getString(i);
                         Log.d(TAG, "list : " + i + " : " + list[i]);
                     }
                     // result_info is read from the top level of the response, not from
                     // result_data.
-                    iNumber = json.getJSONArray("result_info").length();
+                    JSONArray infoArray = json.getJSONArray("result_info");
+                    iNumber = infoArray.length();
                     info = new String[iNumber];
                     for (int i = 0; i < iNumber; i++) {
-                        info[i] = json.getJSONArray("result_info").getString(i);
+                        info[i] = infoArray.getString(i);
                         Log.d(TAG, "info : " + i + " : " + info[i]);
                     }
                 }
